The settings panel's constructor does everything inline. It inflates the layout, wires the sync toggle, reads the saved setting and builds the clear-cache confirmation dialog, all in one long body of nested anonymous classes. The "syn" key and its "1"/"0" values are repeated as bare literals. The toggle field is declared after the constructor, and it needs a comment to explain that this is harmless. The sync condition relies on operator precedence and needs its own comment too.

I want the panel split into readable pieces so that the sync setting and the cache dialog can be understood and changed on their own. What it does and what it stores must stay the same.

Today the constructor of UserSetInfo is the whole panel. After setting up configer, ucontext, instance and userService, it inflates R.layout.userset and sets the title text. It then looks up the ToggleButton, attaches a click listener that writes the setting, reads the stored setting and possibly checks the toggle, and attaches a click listener to the clear-cache button. That last listener builds an AlertDialog with a positive and a negative button, each with its own anonymous listener. The deepest lines sit fourteen tabs in, and the logic of the panel is hard to follow through the nesting.

There are three smaller awkward spots. The sync setting key "syn" appears twice as a literal, once in the write and once in the read. The values "1" and "0" are also literals, spread between the write and the condition. If anyone changes one occurrence and not the other, the toggle silently stops reflecting what was saved.

The inflation is wrapped in if (newLayout == null). Inside the constructor that check is always true, because the field initializer has just set newLayout to null. The guard suggests a reuse path that does not exist.

The tb field is declared after the constructor with a javadoc explaining that its null initializer still runs before the constructor body. That is correct Java, but the only reason to explain it is that the declaration is in an odd place. Next to the other fields it needs no explanation.

The condition cstate == null || StringUtil.isValid(cstate) && "1".equals(cstate) also carries a comment about && binding tighter than ||. Parentheses say the same thing in the code itself.

My plan is to keep the constructor as the place that sets up state and inflates the layout, and hand the two widgets to two private methods, initSyncToggle and initClearCacheButton. The sync setting gets a small read/write pair. isSyncSettingOn returns the same boolean as the old condition, and saveSyncSetting(boolean) writes "1" or "0". The key and the two values become private static final constants: SYNC_CONFIG_KEY, SYNC_ON and SYNC_OFF. Their values are exactly "syn", "1" and "0", so what ConfigEntity stores is unchanged. That matters because saved settings from earlier runs must still be read the same way. The dialog itself moves into confirmClearCache, so the button's listener becomes a one-line delegation.

I considered a different route: making UserSetInfo implement View.OnClickListener and switching on the view id, instead of keeping anonymous listeners. That would also flatten the nesting. However, it would add a public onClick to a class that other code holds by type; SunGodActivity, for instance, checks baseui instanceof UserSetInfo. I prefer not to widen the class's surface for a purely internal tidy-up. Small private methods keep everything local, and they keep the listeners in the same style the file already uses.

For the negative button, the old code passes an anonymous DialogInterface.OnClickListener with an empty body. AlertDialog.Builder.setNegativeButton accepts a null listener, and the dialog dismisses on a button click either way. Passing null removes three lines of nothing without changing what the user sees. The positive button keeps its listener calling userService.clearCacheInfo(), and the titles and button texts stay character for character.

The behaviour of the toggle has to stay exactly as it is, including one quirk: the code only ever turns the toggle on and never explicitly off. With a stored value of null, the old condition is true and tb.setChecked(true) runs. The new isSyncSettingOn returns true for null as well. With "1", StringUtil.isValid("1") and "1".equals("1") decide it under both versions, because I keep the isValid call rather than assume what it returns. With "0", the old condition is false and setChecked is not called, so the toggle keeps whatever default the layout gives it. The new method returns false, the if is skipped, and the same default remains. I deliberately do not add an else branch calling setChecked(false). That would be a behaviour change if the layout defaults to checked, and this is a refactor.

Order inside the toggle setup matters only slightly, but I keep it. The click listener is attached first, then the stored value is applied. setChecked does not fire an OnClickListener, so applying the stored state does not write back to the config either way. The listener still reads tb.isChecked() after the click has flipped it, and the comment saying so moves with it and stays true.

Moving tb up beside the other fields keeps its = null initializer. Field initializers run after super(context) and before the rest of the constructor body wherever they are declared, so tb is still assigned inside initSyncToggle and is non-null when the listener later reads it. The old javadoc about declaration order becomes unnecessary and goes away with the old declaration. Likewise, the && / || comment is replaced by a shorter comment on the if in initSyncToggle that states the rule: a missing setting or a stored "1" turns the toggle on, and anything else leaves the layout default.

Nothing outside the constructor region and the field block needs to change. getInstance(), getInstance(Context), loginedName() and the overrides keep their bodies. The constructor still assigns instance = this before the layout is inflated, so the javadoc on getInstance(Context) about direct construction replacing the instance stays accurate, and so does the file's header comment about the "syn" key and "1"/"0". The helper methods rely on ucontext, configer, newLayout and userService having been set, so the constructor must call them after those assignments and after inflation, which it does.

A test for this should pin down the setting round trip. With no stored "syn" value, a freshly built panel's toggle is checked. With "1" stored, it is checked. With "0" stored, it is in the layout's default state. Clicking the toggle stores "1" when it ends up checked and "0" when it ends up unchecked. A second test should show that the clear-cache dialog calls clearCacheInfo only from the positive button and that the negative button leaves the service untouched.

@@ -26,10 +26,15 @@
 import org.norvivio.bbp.sun_god.utils.StringUtil;
 
 public class UserSetInfo extends BaseUIBase<NewsCategory> {
+	/** ConfigEntity key under which the sync toggle state is stored. */
+	private static final String SYNC_CONFIG_KEY = "syn";
+	private static final String SYNC_ON = "1";
+	private static final String SYNC_OFF = "0";
 	private IUserService userService;
 	private static UserSetInfo instance;
 	private LinearLayout newLayout = null;
 	private ConfigEntity configer = null;
+	private ToggleButton tb = null;
 	private MemberEntity loginedmember;
 	private MemberEntity rememberInfo;
 
@@ -39,53 +44,65 @@
 		ucontext = context;
 		instance = this;
 		userService = Regeditor.getInstance().getService(IUserService.class);
-		if (newLayout == null) {
-			newLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.userset, null);
-			
-			((TextView) newLayout.findViewById(R.id.topModelName)).setText(SunGodActivity.getInstance().modelNames[7]);
-		}
+		newLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.userset, null);
+		((TextView) newLayout.findViewById(R.id.topModelName)).setText(SunGodActivity.getInstance().modelNames[7]);
 
+		initSyncToggle();
+		initClearCacheButton();
+	}
+
+	/**
+	 * Wires the sync toggle: shows the stored setting and saves every change.
+	 */
+	private void initSyncToggle() {
 		tb = (ToggleButton) newLayout.findViewById(R.id.setsysnbut);
 		tb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The click has already flipped the toggle, so its new checked state is what gets
 				// saved.
-				configer.setSysConfig(ucontext, "syn", tb.isChecked() ? "1" : "0");
+				saveSyncSetting(tb.isChecked());
 			}
 		});
-		String cstate = configer.getSysConfig(ucontext, "syn");
-		// Because && binds tighter than ||, a missing setting or a valid "1" turns the toggle on;
-		// for example "0" leaves it in its layout default state.
-		if (cstate == null || StringUtil.isValid(cstate) && "1".equals(cstate)) {
+		// A missing setting or a stored "1" turns the toggle on; any other value, for example
+		// "0", leaves it in its layout default state.
+		if (isSyncSettingOn()) {
 			tb.setChecked(true);
 		}
+	}
 
+	private boolean isSyncSettingOn() {
+		String cstate = configer.getSysConfig(ucontext, SYNC_CONFIG_KEY);
+		return cstate == null || (StringUtil.isValid(cstate) && SYNC_ON.equals(cstate));
+	}
+
+	private void saveSyncSetting(boolean on) {
+		configer.setSysConfig(ucontext, SYNC_CONFIG_KEY, on ? SYNC_ON : SYNC_OFF);
+	}
+
+	private void initClearCacheButton() {
 		newLayout.findViewById(R.id.clearcachebut).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearCache();
+			}
+		});
+	}
+
+	/**
+	 * Only the positive button clears the cache; the negative button just dismisses the dialog.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(ucontext).setTitle("您确认要清除缓存吗？")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(View v) {
-						new AlertDialog.Builder(ucontext).setTitle("您确认要清除缓存吗？")
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														// Only the positive button clears the cache; the
-														// negative button just dismisses the dialog.
-														userService.clearCacheInfo();
-													}
-												})
-								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {}
-												}).show();
+					public void onClick(DialogInterface dialog, int which) {
+						userService.clearCacheInfo();
 					}
-				});
+				})
+				.setNegativeButton("取消", null).show();
 	}
-	/**
-	 * Although declared after the constructor, this initializer runs before the constructor body,
-	 * so it does not undo the assignment made there.
-	 */
-	private ToggleButton tb = null;
 
 	public static UserSetInfo getInstance() {
 		return instance;
